Answers typed into a dynamic form are easy to lose. Rotating the device or any other recreation of the screen reloads the columns and rebuilds every field empty. Pressing back or the up arrow closes the form straight away, even when several answers have been typed but not saved.

Typed answers should survive the screen being recreated. Each answer should return only to the question it was typed for. Leaving a form with unsaved answers should ask the user first, and an untouched form should still close immediately.

For long forms, losing everything to a rotation or a stray back press is the main source of frustration.

Today the screen builds its form entirely in code. getFormColumns takes the list the server returns, and for each column it adds a TextView label and an EditText to mFieldsLL, collecting the EditTexts in mFieldEts. Those EditTexts are created with new EditText(activity) and never given an id. Android's own view-state saving skips views without an id, so nothing the user typed is kept by the framework.

On a configuration change, onCreate runs again. If connected, it calls getFormColumns, which clears mFieldsLL and mFieldEts and builds fresh, empty fields. Whatever was typed is gone.

The second weakness is in onOptionsItemSelected. The home item calls finish() unconditionally, and the default back behaviour finishes the activity too. Neither checks whether the fields hold anything. Answers only leave the screen through saveForm, so a back press with ten answers typed throws them all away silently.

Both gaps have the same cause: the screen has no notion of typed-but-unsaved answers. I want to fix them together.

For recreation, I will override onSaveInstanceState and write two parallel string lists into the bundle: the column name and the typed text for each field. I read the field at index i and mColumns at the same index, as saveForm already does, because the two lists are filled in the same loop. In onCreate, when savedInstanceState is present and both lists come back with equal sizes, they become the pending answers. The answers cannot go into fields yet, because the fields only exist once the columns reply arrives. So they wait in mPendingColumnNames and mPendingValues, and the loop in getFormColumns applies them.

One alternative would be to give each generated EditText a stable id so the framework restores it. That ties restoration to the position of a view rather than to the question. It also works badly with removeAllViews followed by a rebuild that happens after the restore pass. Another alternative is to cache the columns reply as well and skip the reload. That changes how fresh the form is, and it still needs the answer handling. Keeping the text myself and applying it when the fields are built is the smallest thing that fits the existing flow.

The matching rule matters. The server could return a different column list on the second load, for example a column added or reordered. Restoring purely by index could then put an answer under the wrong question, and that answer would then be saved under a different ColumnName. So the loop becomes indexed, and an answer goes back into field i only when the saved name at i equals column.getColumnName(). I check the stored name for null before calling equals; a null column name therefore never matches and that field starts empty. Duplicate column names are fine under this rule, because position and name must both agree.

Example: columns "Name" and "Age" are answered "blue" and "9", then the device is rotated. Today the rebuilt form shows two empty fields. With the new lines, the bundle holds names [Name, Age] and values [blue, 9]. The reload sees Name at 0 and Age at 1, so the fields show "blue" and "9", and saving sends ColumnName0=Name, ColumnData0=blue, ColumnName1=Age, ColumnData1=9 with ColumnCount=2, exactly as before.

If the reload instead returns "Age" then "Name", neither position matches. Both fields start empty rather than showing "blue" under Age. After the loop the pending lists are cleared so they are applied only once.

There is a window where the activity is recreated but the columns have not arrived. The network may be down, in which case onCreate only shows the toast, or the request may have failed. If the activity is recreated again in that state, mFieldEts is empty. Writing it out would drop the pending answers, so onSaveInstanceState carries the pending lists forward unchanged when there are no fields yet. Only once fields exist does it read them.

The failure branch of getFormColumns and the missing-body branch do not touch the pending lists. The comment there, saying a missing body leaves earlier fields in place, stays true.

For leaving, the home item and onBackPressed both go through one method that finishes immediately when nothing is typed and otherwise shows an androidx AlertDialog. The appcompat library is already in use, so only the imports for that dialog and DialogInterface are needed. The dialog has a "Discard" button that finishes and a "Keep editing" button that dismisses it, with the form name as its title. A null formName simply gives no title.

The home branch now returns true after handling the item, since it is consumed. Other items still fall through to super.onOptionsItemSelected as before.

The unsaved check treats any field with non-empty text as an answer. It deliberately does not trim, matching saveForm, which sends values exactly as typed. It also counts pending restored values that have not been applied yet, so a form whose columns failed to reload after rotation still prompts instead of discarding the carried answers. A form that never loaded and has nothing pending closes without a prompt, and so does an untouched form.

saveForm's success path calls finish() directly and bypasses the prompt, which is right because the answers were sent. A failed save leaves the form open and still prompts on back, because the text is still unsaved.

The header comment gets two sentences describing the restoration and the confirmation. Nothing sent to the server changes: the same keys, the same ColumnCount and the same order.

A test should pin down a few cases. After recreation with typed values and an unchanged column list, the fields come back with their text. A changed column order leaves the mismatched fields empty. Back with no text finishes at once. Back with text shows the dialog and keeps the activity alive until Discard is chosen. A recreation before the columns load must also preserve the pending answers through a second recreation.

@@ -4,12 +4,15 @@
  * the stored preferences, shows the disclaimer, and calls getFormColumns when connected.
  * getFormColumns replaces mColumns and adds one label and one EditText per column. saveForm reads
  * those fields by the same index, posts them with the stored ids, and closes the screen on HTTP
- * 200; isConnected guards both requests.
+ * 200; isConnected guards both requests. Typed answers survive the activity being recreated: they
+ * are written to the saved state with their column names and put back into the matching fields
+ * when the columns load again. Leaving with answers typed but not saved asks for confirmation first.
  */
 package com.dalbenia.edify.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.edify.R;
@@ -59,12 +63,34 @@
      */
     public ArrayList<ViewDynamicFormModelClass> mColumns = new ArrayList<>();
     public ArrayList<EditText> mFieldEts = new ArrayList<>();
+    /**
+     * Keys under which the typed answers and the column each belongs to are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COLUMN_NAMES = "DynamicFormColumnNames";
+    private static final String STATE_FIELD_VALUES = "DynamicFormFieldValues";
+    /**
+     * Answers restored from the saved state and waiting for the columns to load. Entry i of each
+     * list belongs to field i of the earlier screen; both are emptied once they are applied.
+     */
+    public ArrayList<String> mPendingColumnNames = new ArrayList<>();
+    public ArrayList<String> mPendingValues = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_form_webview);
         activity = DynamicFormWebviewActivity.this;
+        // Answers typed before the activity was recreated are held until getFormColumns rebuilds
+        // the fields.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLUMN_NAMES);
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+            if (savedNames != null && savedValues != null && savedNames.size() == savedValues.size()) {
+                mPendingColumnNames = savedNames;
+                mPendingValues = savedValues;
+            }
+        }
 
         // FormId arrives as a string; it is parsed with Integer.parseInt for the columns request,
         // while saveForm sends it unparsed.
@@ -103,9 +129,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up button leaves the same way as back, asking first when answers are unsaved.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when at least one field holds text, or when answers restored from the saved state are
+     * still waiting for their columns to load.
+     */
+    public final boolean hasUnsavedAnswers() {
+        for (EditText field : mFieldEts) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        for (String value : mPendingValues) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks whether to discard the answers,
+     * and keeps the form open with its values if the user chooses to keep editing.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(formName)
+                .setMessage("Your answers have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -138,17 +216,29 @@
                     mFieldsLL.removeAllViews();
                     mFieldEts.clear();
                     // One labelled text field for each column, in the order the server sends them.
-                    for (ViewDynamicFormModelClass column : mColumns) {
+                    for (int i = 0; i < mColumns.size(); i++) {
+                        ViewDynamicFormModelClass column = mColumns.get(i);
                         // Views are created with the activity rather than the application context,
                         // so they take the activity's theme.
                         TextView label = new TextView(activity);
                         label.setText(column.getColumnName());
                         EditText field = new EditText(activity);
                         field.setHint(column.getColumnName());
+                        // An answer kept from before the activity was recreated goes back only
+                        // into the field at the same position whose column has the same name, so
+                        // a changed column list never puts an answer under the wrong question.
+                        if (i < mPendingValues.size() && i < mPendingColumnNames.size()
+                                && mPendingColumnNames.get(i) != null
+                                && mPendingColumnNames.get(i).equals(column.getColumnName())) {
+                            field.setText(mPendingValues.get(i));
+                        }
                         mFieldsLL.addView(label);
                         mFieldsLL.addView(field);
                         mFieldEts.add(field);
                     }
+                    // Restored answers are applied only once.
+                    mPendingColumnNames.clear();
+                    mPendingValues.clear();
                 } else {
                     // A missing body leaves any earlier fields and columns in place.
                     Utility.showAlertDialog(activity);
@@ -232,6 +322,30 @@
         });
     }
 
+    /**
+     * The fields are built in code without ids, so their text is kept here: one column name and
+     * one typed value per field, in field order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (mFieldEts.isEmpty()) {
+            // The columns have not loaded in this instance, so the answers still waiting from the
+            // previous one are carried forward rather than dropped.
+            names.addAll(mPendingColumnNames);
+            values.addAll(mPendingValues);
+        } else {
+            for (int i = 0; i < mFieldEts.size(); i++) {
+                names.add(mColumns.get(i).getColumnName());
+                values.add(mFieldEts.get(i).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_COLUMN_NAMES, names);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
     @Override
     public void onStop() {
         // Dismissed when the screen stops so the spinner is not left up; the callbacks check
